A horizontal fling on the recording screen's flipper always moves one page, even at the ends. A rightward fling on the first page jumps to the last one, and a leftward fling on the last page jumps back to the first. The item-selected listener is told about that jump as if it were an ordinary step. Some screens want the pages to stop at either end. A fling toward a page that does not exist should then do nothing and report nothing. Wrapping must stay the default, so screens that like the current looping keep it unchanged.

Today onFling filters a fling in three steps. It consults the Robust proxy first. It then rejects missing events and flings with more vertical than horizontal speed. Last, it rejects vertical drift larger than the pixel size of dimen_150_dip. Anything that survives is treated as a page move. A positive velocityX sets the leftward-entering slides and calls showPrevious. Any other velocityX mirrors the slides and calls showNext. After either branch, the flipper's item-selected listener is called by hand with the displayed child's index, and the method returns true. Nothing in this path looks at where the flipper currently stands.

That matters because the flipper loops. It accepts ObjectAnimator in and out slides and exposes an item-selected listener, so it is probably an adapter-backed flipper, and those loop by default. As a result, the listener cannot tell a real step from a wrap. A rightward fling on child 0 produces a report for the last child. The fragment probably switches recording mode from that report, so a user can cycle straight from the first mode to the last with no way for the screen to prevent it.

The fix is an opt-in way to stop at the ends, with wrapping left on by default. I am adding a boolean that starts true, plus a package-private setter and getter next to the package-private constructor. The fragment creates this listener itself, so it is the natural caller. With the flag on, every path through onFling behaves exactly as it does now.

The check belongs right after the drift filter and before any animation is set. It rejects a fling only if wrapping is off and the flipper has no neighbour in the fling's direction. Placed there, an edge fling sets no in or out animation, calls neither showPrevious nor showNext, and does not reach the manual onItemSelected call. I return false in that case. That matches the other filters, which also decline a fling they do not act on, so a surrounding gesture handler can still see the event as unconsumed. Returning true while doing nothing would swallow the gesture for no visible effect.

The direction test has to use the same split as the branches below it, `velocityX > 0` for backward. Otherwise the edge check and the chosen branch could disagree on a velocityX of exactly 0, which today falls into the forward branch. The helper takes that same boolean. For backward it reports an end when the displayed child is 0 or below. For forward it reports an end when the displayed child is at count − 1 or beyond. A flipper with one child or none counts as being at both ends, so with wrapping off such a flipper never animates or reports. Even without that rule, an empty flipper would not reach the listener call, since both index comparisons already hold for it. For the count I use getCount on the flipper, which an adapter-backed flipper inherits from AdapterView. That it really is such a flipper is an inference from its API use here, and it still has to be checked against the holder's declaration.

I considered an alternative: let the flip happen, compare the displayed child before and after, and undo a wrap. That would run the slide animation and then reverse it, and the listener would still need suppressing. Checking up front is simpler and has no visible side effect. I also decided not to reconfigure the flipper's own looping from here. This class only reacts to gestures, and other code may advance the flipper on purpose.

Here is an example. Take three children with child 0 shown, velocityX 1200, velocityY 100, and small drift. Today showPrevious wraps to child 2, the listener receives position 2 and id 2, and the method returns true. With wrapping off, isAtEnd(true) sees displayed 0 and the method returns false with nothing changed. A second example: the same flipper on child 1 with velocityX −1500 and wrapping off. isAtEnd(false) sees 1 < 2, so showNext runs and the listener receives 2, exactly as today.

The class header comment gains a sentence about the switch, and the new field and methods get javadoc in the style the file already uses. The comments on the existing filters and branches remain true and stay as they are. The Robust proxy call keeps its index and signature because onFling's signature does not change. The new small accessors follow the constructor, which has no proxy call either.

A test should cover the following. With the default, a fling at either end still wraps and reports the wrapped index. With wrapping off, a rightward fling on child 0 and a leftward fling on the last child both return false and never call onItemSelected. A fling in the middle still moves and reports normally. A single-child flipper with wrapping off ignores flings in both directions. A velocityX of 0 is treated as forward by both the edge check and the flip.

@@ -2,7 +2,8 @@
  * Turns a mostly horizontal fling into a one-page move on the fragment's view flipper. A fling
  * first checks for a patched override, is then filtered by direction and vertical drift, sets
  * mirrored slide animations, flips back or forward, and reports the new child to the flipper's
- * item-selected listener.
+ * item-selected listener. Wrapping from the first child to the last, or the last to the first, is
+ * on by default and can be switched off, in which case a fling at that end is left unhandled.
  */
 package com.obtara.module.play.mvp.playsing.shootvideo;
 
@@ -23,9 +24,26 @@
      * arrives.
      */
     final ShortVideoRecordingFragment fragment;
+    /**
+     * Whether a fling past the first or last child wraps around to the other end. On by default,
+     * matching the flipper's own looping; when off, a fling toward a missing neighbour is left
+     * unhandled and nothing is animated or reported.
+     */
+    private boolean wrapAround = true;
 
     RecordFlingListener(ShortVideoRecordingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches wrapping at the ends on or off; see {@link #wrapAround}.
+     */
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -42,6 +60,10 @@
         }
         // Vertical drift beyond this dimension's pixel size also means no page swipe.
         if (Math.abs(e1.getY() - e2.getY()) > ResourceUtils.getDimenPixelSize(R.dimen.dimen_150_dip)) {
+            return false;
+        }
+        // With wrapping off, a fling toward a missing neighbour leaves the flipper where it is.
+        if (!wrapAround && isAtEnd(velocityX > 0)) {
             return false;
         }
         // Positive velocityX is a rightward swipe: with width 1080 the incoming view slides from
@@ -74,4 +96,18 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the flipper has no neighbour in the fling's direction: backward means a
+     * rightward fling toward the previous child. A flipper with one child or none counts as
+     * being at both ends.
+     */
+    private boolean isAtEnd(boolean backward) {
+        int displayed = fragment.mRecordViewHolder.viewFlipper.getDisplayedChild();
+        int count = fragment.mRecordViewHolder.viewFlipper.getCount();
+        if (count <= 1) {
+            return true;
+        }
+        return backward ? displayed <= 0 : displayed >= count - 1;
+    }
 }
